The conditional app-lock dialog accepts input that gives an unusable schedule, and some input crashes it. The OK button accepts a lock with no weekday selected, and it accepts a required activity time of 0:00. The end-days field only corrects empty or zero entries. A long run of digits makes the integer parse throw when the field loses focus. Any large count, such as 400 days, is passed through unchanged.

OK should only be available when at least one weekday is picked and the activity time is above zero. Out-of-range end-day entries should be corrected to a sensible bound rather than crash.

The dialog builds an AppLockerConditions from its controls, and only the OK button hands that object out. That button's wrapper calls checkAndReviseEndDays, then the caller's listener, then dismiss. The fragment that opens the dialog calls getAlConditionObj from inside that listener. So whatever state the controls are in when OK is pressed becomes the saved lock. The only correction applied at that moment is the end-days fix-up.

That fix-up is narrow. checkAndReviseEndDays reads the raw text and rewrites it to "1" only when the text is empty or Integer.parseInt returns 0. It runs on every focus change of endDaysEditText and again on OK. Integer.parseInt fails on any digit string past the int range. An entry such as "99999999999" therefore throws NumberFormatException from inside the focus listener, which nothing catches, and the dialog crashes before the user even presses OK. getAlConditionObj would throw the same way, because it parses the same text. A value that fits in an int but is absurd, like "400", passes untouched and becomes an end time 400 days out. If a negative value ever reached the field, it would produce an end time in the past, since -2 is not 0 and is left alone.

The other two gaps are in what OK lets through. getWeekDays turns the picker's selection into an int array, and with nothing selected it returns an empty array. The dialog still sets that on the condition and lets OK proceed, so the saved lock names no day at all. The duration picker is a 24-hour time picker used as a duration. The user can set it to 0:00, and onTimeSet then stores activityTotalMinutes as 0. The resulting condition asks for zero minutes of activity, which asks for nothing. Neither case is a crash, but both produce a lock the user almost certainly did not mean to create.

For the end-days field I want to keep the existing style of correcting the text in place rather than refusing it. That is already how empty and zero entries are handled, and the OK wrapper depends on it: it calls checkAndReviseEndDays first so getAlConditionObj can parse safely. So I extend that one method. Empty text still becomes "1". A parse failure on a pure digit string can only mean the number is too long, so it becomes the upper bound. A parse failure on anything else becomes "1". After that, a parsed value below 1 is raised to 1 and one above the bound is lowered to it. The bound lives in a new MAX_END_DAYS constant set to 365, a year of locking, which is generous next to the default of 3 that setDefaultValues writes.

The method then writes the normalised number back only when its text differs from what is there. This matters for getAlConditionObj, which parses the field text directly. Anything left in the field after the fix-up must be exactly the digits of a valid int. A side effect is that "03" becomes "3". That is harmless and keeps the later parse trivially safe.

For the weekday and duration checks, correcting silently is the wrong tool. There is no sensible weekday to invent, and picking an arbitrary duration would override a deliberate choice. Showing an error would need new user-facing text. The dialog's penalty label comes from a string resource and goes through Persian digit conversion, and I would rather not add untranslated messages. Disabling OK needs no text at all. I add an updateOkButtonState method that enables okButton only when materialDayPicker.getSelectedDays() is non-empty and activityTotalMinutes is above zero. It also dims the button with setAlpha to half opacity when disabled, so the state is visible and not only a click that does nothing.

I deliberately leave the end-days field out of that gate. If OK were disabled while the field is empty, the user could never press OK to get the automatic "1". That would break the behaviour the OK wrapper and its comment describe. End days stay self-correcting, and the gate covers only the two things that cannot be corrected.

The state has to be re-evaluated whenever either input changes. For the duration, the only write outside setDefaultValues is in onTimeSet, so calling updateOkButtonState right after the label is updated there is enough. For the weekdays, I attach a DaySelectionChangedListener to materialDayPicker in the constructor, next to the other listeners, and have it call updateOkButtonState. The constructor's comment already points out that setDefaultValues runs before any listener exists, so the programmatic setSelectedDays calls there do not reach the new listener. I therefore call updateOkButtonState once after all listeners are attached, so the button starts in the right state. A saved condition with an empty weekday array, or one that was saved with zero minutes, opens with OK disabled until the user fixes it.

Two examples show the difference. Typing "99999999999" into the end-days field and tapping elsewhere today throws from Integer.parseInt inside onFocusChange. With the new method the digit-only check routes it to MAX_END_DAYS, the field reads "365", and OK later yields an end time 365 × 86400000 ms from now. Deselecting every weekday today leaves OK active, and pressing it stores a condition whose weekday array has length 0. With the gate, the last deselection fires the picker listener, OK goes disabled and dimmed, and it comes back as soon as any day is picked again.

The caller's contract does not change. setOnPositiveButtonClickListenr still runs checkAndReviseEndDays, then the caller's listener, then dismiss. When OK fires, getAlConditionObj still returns the same kind of object. The fragment's call inside its listener compiles and behaves as before, except that it is now only reached with a non-empty weekday set and a non-zero duration. Nothing in the stored format moves. Penalty handling, the start-hour and lock-length spinners, and the default of 3 days are untouched. I also update the class header, the revise method's doc and the OK listener's doc, so none of them describes the old, narrower behaviour.

A test should pin the end-days corrections through the focus path: "" to "1", "0" to "1", "400" to "365", and "99999999999" to "365" without throwing. It should also leave a valid entry such as "7" unchanged. For the gate, it should clear all weekdays and assert okButton is disabled, reselect one and assert it is enabled again, and confirm that a 0:00 duration disables OK. The test that obtains the dialog as shown(AppLockerConditionalDialog.class) is probably the natural place for these checks. Whether OK starts enabled there depends on the weekdays the default AppLockerConditions carries, which still has to be checked.

@@ -4,8 +4,10 @@
  * balance, weekdays, task and daily-plan conditions, and a number of days. The constructor binds
  * the views and calls setDefaultValues, which fills the controls from the last saved conditions or
  * from built-in defaults before any listener is attached. Listeners hold the penalty at or above
- * minCoins and turn an empty or zero end-days entry into 1. The caller reads getAlConditionObj
- * from its OK listener, and the dialog dismisses itself after that listener returns.
+ * minCoins, turn an empty or zero end-days entry into 1 and cap a larger one at MAX_END_DAYS. OK
+ * stays disabled while no weekday is picked or the activity duration is zero. The caller reads
+ * getAlConditionObj from its OK listener, and the dialog dismisses itself after that listener
+ * returns.
  */
 package com.lorrolin.studyroom.Dialog;
 
@@ -66,6 +68,11 @@
      * which also covers devices where setMin is not called.
      */
     private int minCoins;
+    /**
+     * Largest accepted number of end days. checkAndReviseEndDays lowers anything above it,
+     * including digit strings too long to parse as an int.
+     */
+    private static final int MAX_END_DAYS = 365;
 
     public AppLockerConditionalDialog(final Context context, String title) {
         super(context);
@@ -135,6 +142,15 @@
                 dismiss();
             }
         });
+        materialDayPicker.setDaySelectionChangedListener(new MaterialDayPicker.DaySelectionChangedListener() {
+            @Override
+            public void onDaySelectionChanged(List<MaterialDayPicker.Weekday> selectedDays) {
+                updateOkButtonState();
+            }
+        });
+        // setDefaultValues ran before the day picker listener existed, so the first state is
+        // applied here.
+        updateOkButtonState();
     }
 
     /**
@@ -150,6 +166,8 @@
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 activityTotalMinutes = selectedHour * 60 + selectedMinute;
                 activityDurationTextView.setText(DateUtil.convertMinuteToCompleteTimeBaseFormat(context, activityTotalMinutes));
+                // Choosing 0:00 leaves nothing to do, so OK is disabled until a duration is set.
+                updateOkButtonState();
             }
         }, hours, minutes, true);
         mTimePicker.show();
@@ -160,13 +178,41 @@
     }
 
     /**
-     * Replaces empty text, or text that parses to 0, with 1, so an empty field does not reach the
-     * parse in getAlConditionObj through the OK button.
+     * Replaces empty text, or text that parses below 1, with 1 and lowers values above
+     * MAX_END_DAYS to it. A digit string too long for an int counts as above the maximum, and any
+     * other unparseable text becomes 1, so the parse in getAlConditionObj always gets a valid
+     * number through the OK button.
      */
     private void checkAndReviseEndDays() {
         String s = endDaysEditText.getText().toString();
-        if (s.length() == 0 || Integer.parseInt(s) == 0)
-            endDaysEditText.setText("1");
+        int revised;
+        if (s.length() == 0) {
+            revised = 1;
+        } else {
+            try {
+                revised = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                revised = s.matches("\\d+") ? MAX_END_DAYS : 1;
+            }
+        }
+        if (revised < 1)
+            revised = 1;
+        else if (revised > MAX_END_DAYS)
+            revised = MAX_END_DAYS;
+        String revisedText = String.valueOf(revised);
+        if (!revisedText.equals(s))
+            endDaysEditText.setText(revisedText);
+    }
+
+    /**
+     * Enables OK only when at least one weekday is selected and the activity duration is above
+     * zero. End days are not checked here because checkAndReviseEndDays corrects them on OK.
+     */
+    private void updateOkButtonState() {
+        boolean hasWeekDay = !materialDayPicker.getSelectedDays().isEmpty();
+        boolean hasActivityDuration = activityTotalMinutes > 0;
+        okButton.setEnabled(hasWeekDay && hasActivityDuration);
+        okButton.setAlpha(okButton.isEnabled() ? 1f : .5f);
     }
 
     private void setDefaultValues() {
@@ -294,7 +340,9 @@
 
     /**
      * Order matters: the end-days field is fixed first so the caller's listener can call
-     * getAlConditionObj, and the dialog dismisses only after that listener returns.
+     * getAlConditionObj, and the dialog dismisses only after that listener returns. The listener
+     * can only fire while OK is enabled, that is with a weekday selected and a non-zero activity
+     * duration.
      */
     public void setOnPositiveButtonClickListenr(final View.OnClickListener onClickListener) {
         okButton.setOnClickListener(new View.OnClickListener() {
